On the login screen, tapping WeChat login or phone login before ticking the agreement box only shows a short toast saying the user agreement and privacy policy must be read and accepted first. The user then has to find the small checkbox, tick it, and tap the login button again. Instead, an unchecked tap should ask for agreement in a dialog. Accepting should tick the box and carry straight on with the login the user chose. Cancelling should leave everything as it is. When the box is already ticked, both buttons should behave exactly as they do now.

Both login buttons in `initData` check the agreement state the same way. If `b.llSelect.getTag()` equals "0", they call `toast("请先阅读并同意用户协议和隐私政策")` and stop. Otherwise they go ahead: `wxdl` sets `MyApplication.isLogin` and opens WeChat through `WeChatService`, and `sjhdl` starts `LoginActivity`. The toast is the only feedback. Nothing carries the user's intent forward, so declining is the only thing the screen really supports. The user has to notice the checkbox, tap `llSelect`, and then tap the login button a second time. On a first-run login screen that round trip is the main friction point, and it comes from the gate having no "agree and continue" path.

The fix is to turn the gate into a step the user can complete in place. When the box is unticked, a dialog shows the same sentence the toast shows now, with a confirm button ("同意并继续") and a cancel button ("取消"). Confirming does two things in order. It marks the agreement as accepted exactly as a tap on `llSelect` would: the tag becomes "1" and the image becomes `R.mipmap.ic_xz`. Then it runs the action the user originally asked for. Cancelling dismisses the dialog and changes nothing, which matches today's outcome for an unticked tap apart from the toast.

Two buttons need the same "check, maybe ask, then run" behaviour, so I want one helper that takes the action as a `Runnable`. If the box is already ticked, it runs the action at once. If not, it shows the dialog and runs the action from the positive button. Each button's click handler then wraps its current body in a `Runnable` and passes it to that helper. The helper is the only place that knows about the dialog. The buttons keep only what is specific to them. For WeChat that includes the comment about `MyApplication.isLogin` being set before the handoff, which stays true.

I also want the tag logic in one place. The "0"/"1" tag is read in four handlers and written in two identical `llSelect` listeners, and each write repeats the pairing of tag value and image resource. The dialog's positive button is a third writer. So I add a small setter that sets the tag and the matching image together, and a reader that says whether the box is ticked. The `llSelect` toggle becomes "set to the opposite of the current state".

The reader must keep the present semantics exactly. Today every check is `b.llSelect.getTag().equals("0")`, and anything other than "0" counts as agreed. So the reader returns `!b.llSelect.getTag().equals("0")` rather than comparing against "1". That way a tag from the layout keeps behaving as it does now. I don't want to decide a new meaning for unexpected tag values inside a feature change.

`llSelect` currently has its click listener registered twice with identical bodies, and the second registration simply replaces the first. A comment already says as much. With the toggle expressed through the new setter, keeping two copies means keeping two places to update. The second registration sits right after `sjhdl`, inside the same stretch I am rewriting, so I drop it and let the first one be the only registration. The comment explaining the duplicate goes with it. Behaviour stays the same, because both listeners did the same thing.

I considered leaving the toast and only adding a short hint, or auto-ticking the box when a login button is tapped. Auto-ticking would record consent the user never gave, which defeats the purpose of the checkbox. A hint still leaves the second tap. A dialog keeps the consent explicit, because the user has to press a button that says they agree, and it removes the extra round trip. For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both are plain framework classes that work with any activity context. They need two new imports, and they add no dependency beyond what the file already relies on through `android.os` and `android.view`.

An example with the box unticked (tag "0") and a tap on `wxdl`. Today the toast appears, `MyApplication.isLogin` stays as it was, and WeChat does not open. With the change, the dialog appears. Tapping "取消" leaves the tag at "0", the image at `ic_wxz`, and `isLogin` untouched. Tapping "同意并继续" sets the tag to "1" and the image to `ic_xz`, then sets `MyApplication.isLogin = true` and calls `openWeChatLogin()`. From there the authorisation code arrives through `onEventComing` exactly as before, so `wxLogin` and the server exchange are unaffected.

A second example has the box already ticked (tag "1") and a tap on `sjhdl`. Both before and after, `LoginActivity` starts immediately with no dialog. The `Runnable` runs synchronously inside the click handler, so the timing is the same as today. If the user unticks again after agreeing through the dialog, the next login tap shows the dialog again. The state lives only in the tag, as it does now.

Some details need care. The `Runnable` bodies call `startActivity(LoginActivity.class)` unqualified. `Runnable` has no such method, so the call resolves to the enclosing activity, the same way it does in the current anonymous `OnClickListener`. The action variable captured by the dialog listener has to be `final` for the anonymous class. The dialog is created on the UI thread, because it is only shown from a click handler. Dismissing it by tapping outside or pressing back behaves like cancel: no state changes. Repeated taps while the dialog is open are unlikely to matter, because the dialog covers the buttons.

The header comment describes both logins as gated on the checkbox. That stays true, but the gate now asks instead of just refusing, so I extend the comment to say so. The comment on the `llSelect` toggle says the login buttons read the tag rather than the image. That remains accurate, because the reader consults the tag. The WXLOGIN flow, the privacy and user-agreement links (types 2 and 1 for `XieyiActivity`), and `wxLogin`'s handling of a null `UserModel` are untouched.

A test should pin down several things. An unticked tap on either button shows the dialog and does not navigate. Confirming ticks the box (tag "1", `ic_xz`) and then performs exactly that button's action: `openWeChatLogin` with `isLogin` true for `wxdl`, a start of `LoginActivity` for `sjhdl`. Cancelling leaves the tag at "0" and performs no action. A ticked tap runs the action with no dialog. Tapping `llSelect` still flips between "0"/`ic_wxz` and "1"/`ic_xz`. The screen is only ever started without extras, and nothing here reads intent data, so callers that launch it need no changes.

@@ -1,12 +1,16 @@
 /*
  * Login screen offering WeChat and phone-number sign-in, both gated on an agreement checkbox whose
- * state lives in the llSelect view tag ("0" unchecked, "1" checked). WeChat login runs in two
+ * state lives in the llSelect view tag ("0" unchecked, "1" checked). Tapping a login button while
+ * the box is unchecked asks for agreement in a dialog; accepting checks the box and carries on
+ * with the chosen login, cancelling leaves everything unchanged. WeChat login runs in two
  * stages. The button opens the WeChat client, and the authorisation code later arrives as a
  * WXLOGIN event. That code is exchanged with the server for a UserModel, which is stored before
  * the user is routed on. The agreement texts open XieyiActivity with a type number.
  */
 package com.garderio.wao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,50 +38,32 @@
             public void onClick(View view) {
                 // Each tap toggles the tag between "0" and "1" and swaps the checkbox image to
                 // match. The login buttons read the tag, not the image.
-                if (b.llSelect.getTag().equals("0")) {
-                    b.llSelect.setTag("1");
-                    b.ivSelectImg.setImageResource(R.mipmap.ic_xz);
-                } else {
-                    b.llSelect.setTag("0");
-                    b.ivSelectImg.setImageResource(R.mipmap.ic_wxz);
-                }
+                setAgreed(!isAgreed());
             }
         });
         b.wxdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (b.llSelect.getTag().equals("0")) {
-                    toast("请先阅读并同意用户协议和隐私政策");
-                } else {
-                    // MyApplication.isLogin is set before handing off to WeChat. The result is not
-                    // awaited here; it comes back later through onEventComing.
-                    MyApplication.isLogin = true;
-                    WeChatService.GetInstance().openWeChatLogin();
-                }
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        // MyApplication.isLogin is set before handing off to WeChat. The result is
+                        // not awaited here; it comes back later through onEventComing.
+                        MyApplication.isLogin = true;
+                        WeChatService.GetInstance().openWeChatLogin();
+                    }
+                });
             }
         });
         b.sjhdl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (b.llSelect.getTag().equals("0")) {
-                    toast("请先阅读并同意用户协议和隐私政策");
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-            }
-        });
-        // This second registration replaces the listener set above, and both toggle the tag in the
-        // same way.
-        b.llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (b.llSelect.getTag().equals("0")) {
-                    b.llSelect.setTag("1");
-                    b.ivSelectImg.setImageResource(R.mipmap.ic_xz);
-                } else {
-                    b.llSelect.setTag("0");
-                    b.ivSelectImg.setImageResource(R.mipmap.ic_wxz);
-                }
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(LoginActivity.class);
+                    }
+                });
             }
         });
         b.tvYsxy.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +86,41 @@
         });
     }
 
+
+    // Anything other than "0" in the llSelect tag counts as agreed, as the login checks always did.
+    private boolean isAgreed() {
+        return !b.llSelect.getTag().equals("0");
+    }
+
+    private void setAgreed(boolean agreed) {
+        if (agreed) {
+            b.llSelect.setTag("1");
+            b.ivSelectImg.setImageResource(R.mipmap.ic_xz);
+        } else {
+            b.llSelect.setTag("0");
+            b.ivSelectImg.setImageResource(R.mipmap.ic_wxz);
+        }
+    }
+
+    // Runs the login action at once when the agreement is checked. Otherwise asks in a dialog;
+    // accepting checks the box and then runs the action, cancelling does nothing.
+    private void runAfterAgreement(final Runnable action) {
+        if (isAgreed()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onEventComing(EventCenter center) {
